The system bar styling ties everything to the light or dark theme. In a light theme, a status bar given a dark color still gets dark icons, which are hard to read against it, and the navigation bar is always painted with the default color. Callers should be able to choose the navigation bar color, and to choose dark or light icons for each bar independently, with the color adjustment following that choice. Code that constructs the updater as it does today must keep compiling and get the same result.

Today a single boolean decides too much. The local darkIcons is darkTheme.not(), and it feeds both setLightStatusBars and setLightNavigationBars, so the two bars can never differ. The same darkTheme value is also the first operand in both color conditions. The navigation bar has a further limit: its color is a local fixed to ColorValue.defaultColor, so a caller can supply a status bar color but has no say in the other one.

The assumption behind this is that a light theme means light bars, and that fails as soon as a screen with a light theme paints its status bar in something like navy. Passing darkTheme = true to get light icons is no real way out, because it switches the navigation bar icons as well, and those may sit on a light background. What the caller needs is icon darkness stated per bar, with the theme supplying only the default.

I therefore want three optional constructor parameters after the existing ones: navigationColor, statusBarDarkIcons and navigationBarDarkIcons. The first defaults to ColorValue.defaultColor and the other two to darkTheme.not(), which is exactly what the present locals compute. I considered deriving icon darkness from the luminance of the color, but that would change results for existing light-theme callers who pass dark colors, and it would need a threshold nobody has chosen. An explicit choice leaves present behaviour alone and is easier to predict.

The color conditions have to move along with the flags. If only the setter calls changed, a light theme asking for light icons would write false to the controller, read false back, and fall through to transform(color). The color would then be adjusted for dark icons that are not there. Testing statusBarDarkIcons.not() instead of darkTheme fixes that: light icons leave the color alone, and dark icons transform it unless the controller reports light bars. The navigation bar follows the same rule with its own flag. The two conditions still look alike, but each reads a different getter, and a shared helper would save little, so I keep them inline.

Take darkTheme = false, a navy color and a controller that reports back what it was given. The present lines call setLightStatusBars(true), read true and paint plain navy, which puts dark icons on a dark bar. With statusBarDarkIcons = false, the new lines call setLightStatusBars(false), and the first operand is true, so navy is still painted but with light icons. Without a controller, the present lines paint transform(navy); with the flag false, the new ones paint navy itself. If the flag is omitted, it resolves to true and both cases come out as before.

The reverse mix works too. With darkTheme = true and navigationBarDarkIcons = true, the controller is told true; if it reads back false, the navigation color is transformed, just as in a light theme. Two smaller consequences deserve mention. The default navigation color is now read when the updater is constructed rather than when it is invoked, which matters only if ColorValue.defaultColor can change, and it probably cannot. Existing three-argument Kotlin calls compile unchanged, but already compiled code has to be rebuilt against the longer constructor.

Tests should pin the defaults first: for both values of darkTheme, three arguments must produce the same two flags and the same two painted colors as now, with and without a controller. After that I would cover a light theme with light status bar icons, checking that the navigation flag stays true, and a custom navigation color with dark icons and no controller, which must arrive transformed. The comments that describe the rule in terms of the theme also need rewording, since the icon choice now drives it.

@@ -1,6 +1,7 @@
 /*
  * Themes the system bars. It sets the light-icon flags on the insets controller, then paints the
- * status bar with the given color and the navigation bar with the default color. The window and
+ * status bar and the navigation bar with their given colors. Icon darkness follows the theme and
+ * the navigation bar takes the default color unless the caller chooses otherwise. The window and
  * the controller may each be null, so each step checks the one it uses. The flags are written
  * before the colors are chosen because the color choice reads those flags back.
  */
@@ -17,32 +18,35 @@
 class StatusBarColorUpdater(
     val windowHolder: WindowHolder,
     val color: ColorValue,
-    val darkTheme: Boolean
+    val darkTheme: Boolean,
+    // Color of the navigation bar before any transform.
+    val navigationColor: ColorValue = ColorValue.defaultColor,
+    // Icon darkness of each bar. By default icons are dark exactly when the theme is light.
+    // A bar painted in a dark color under a light theme wants its flag set to false.
+    val statusBarDarkIcons: Boolean = darkTheme.not(),
+    val navigationBarDarkIcons: Boolean = darkTheme.not()
 ) : Function0<Unit> {
     override fun invoke() {
         val composeWindow = windowHolder.window
         val controller = windowHolder.insetsController
-        // Icons are dark exactly when the theme is light.
-        val darkIcons = darkTheme.not()
         val transform = ColorTransformers.lightContentTransform
 
         if (controller != null) {
             val impl = controller.impl as InsetsControllerImpl
-            impl.setLightStatusBars(darkIcons)
+            impl.setLightStatusBars(statusBarDarkIcons)
         }
         if (composeWindow != null) {
             // Dark icons get a transformed color unless light status bars are already active
             val sBackground =
-                if (darkTheme || (controller != null && (controller.impl as InsetsControllerImpl).isLightStatusBars())) color
+                if (statusBarDarkIcons.not() || (controller != null && (controller.impl as InsetsControllerImpl).isLightStatusBars())) color
                 else transform(color)
-            // A dark theme uses the color unchanged. A light theme transforms it unless the
-            // controller reports light status bars, a value written just above.
+            // Light icons leave the color unchanged, whatever the theme. Dark icons transform it
+            // unless the controller reports light status bars, a value written just above.
             composeWindow.setStatusBarColor(ColorUtils.toArgb(sBackground))
         }
-        val navigationColor = ColorValue.defaultColor
         if (controller != null) {
             val implNav = controller.impl as InsetsControllerImpl
-            implNav.setLightNavigationBars(darkIcons)
+            implNav.setLightNavigationBars(navigationBarDarkIcons)
         }
         // This extra navigation bar setup runs only on API 29 and above.
         if (Build.VERSION.SDK_INT >= 29 && composeWindow != null) {
@@ -50,10 +54,10 @@
         }
         if (composeWindow != null) {
             val sBackground2 =
-                if (darkTheme || (controller != null && (controller.impl as InsetsControllerImpl).isLightNavigationBars())) navigationColor
+                if (navigationBarDarkIcons.not() || (controller != null && (controller.impl as InsetsControllerImpl).isLightNavigationBars())) navigationColor
                 else transform(navigationColor)
-            // The same rule as the status bar applies, but to the default color and the light
-            // navigation bar flag.
+            // The same rule as the status bar applies, but to the navigation color, its own icon
+            // choice and the light navigation bar flag.
             composeWindow.setNavigationBarColor(ColorUtils.toArgb(sBackground2))
         }
     }
